On the watched screen, one tap on the clear action in the top bar immediately wipes the watched history, so a stray touch can lose all of it. Clearing should need a second tap. After the first tap, the action should ask whether everything is to be cleared. If nobody answers within three seconds, or the user switches tabs, the question should go away and nothing should be cleared.

The clear action in the top bar is a single `Text` whose `clickable` calls `film.clearWatched()` directly. It appears whenever `movies` or `series` has an item, so it is within reach on either tab as long as there is any history. Nothing stands between the touch and the call, and these lines offer no way back. Judging by its name and by the condition that shows it, `clearWatched()` probably empties both lists, which makes an accidental tap expensive.

I want the confirmation to live in the action itself. The first tap sets a remembered flag, `confirmingClear`, and the label changes from "پاک کردن" to "همه پاک شود؟". Only a tap while the flag is set calls `film.clearWatched()`. A dialog would also work, but it brings in more components and interrupts the screen for a yes-or-no question that the label can ask. The cost is that a quick double tap still clears the history. I accept that, because the case I want to stop is the single stray touch.

The question must not stay open, or a stray tap some minutes later would count as the answer. A `LaunchedEffect` therefore waits 3000 ms after the flag is set and then resets it. Both the flag and the effect are keyed on `film.watchedTab`. If the user moves from the movies tab to the series tab with the question open, the flag starts again at false and the pending delay is cancelled, so an old timer cannot cut short a question asked on the new tab. The flag uses plain `remember`, so leaving the screen also drops the question, which is the safe direction.

Take a user with history who taps once. Today `clearWatched()` runs on that tap. With the change, the same tap only switches the label to "همه پاک شود؟". A second tap one second later resets the flag and runs `clearWatched()`. If the second tap comes four seconds later instead, the label is already back to "پاک کردن", so that tap merely asks again and nothing is cleared. I reset the flag before the call, so if new items arrive soon after a clear, the action shows its normal label.

The function's KDoc says that the top-bar action calls `film.clearWatched()`, which would now be misleading, so it has to describe the second tap and the time limit. The signature of `FilmWatchedScreen` stays as it is, and so do the condition that shows the action and its colour and font. A Compose UI test should pin down four things: one tap does not call `clearWatched()`, two taps within three seconds call it exactly once, the label returns after the test clock passes 3000 ms, and switching tabs withdraws the question.

@@ -65,11 +65,22 @@
 }
 
 /**
- * Tapping an item opens its detail screen with type "movie" or "serie". The top-bar action calls
- * film.clearWatched().
+ * Tapping an item opens its detail screen with type "movie" or "serie". The top-bar action asks for
+ * a second tap before it calls film.clearWatched(). The question is withdrawn after 3 seconds or
+ * when the tab changes.
  */
 @Composable
 fun FilmWatchedScreen(film: FilmController) {
+    // True from the first tap on the clear action until the second tap, the timeout or a tab
+    // switch.
+    var confirmingClear by remember(film.watchedTab) { mutableStateOf(false) }
+    // Withdraw an unanswered question, so that a much later tap does not count as the answer.
+    LaunchedEffect(film.watchedTab, confirmingClear) {
+        if (confirmingClear) {
+            delay(3000)
+            confirmingClear = false
+        }
+    }
     val watchedGridState = film.watchedGridState
     // The flag is remembered, so it is true again each time this screen re-enters composition.
     // That skip keeps the controller-held scroll position when the screen is reopened, and only a
@@ -128,8 +139,16 @@
         FilmTopBar("دیده شده‌ها", "فیلم‌ها و سریال‌هایی که تماشا کردی", { film.back() }) {
             if (!(movies.isEmpty() && series.isEmpty())) {
                 Text(
-                    "پاک کردن",
-                    modifier = Modifier.clickable { film.clearWatched() }.padding(12.dp),
+                    if (confirmingClear) "همه پاک شود؟" else "پاک کردن",
+                    modifier = Modifier.clickable {
+                        // The first tap only asks; the second one clears.
+                        if (confirmingClear) {
+                            confirmingClear = false
+                            film.clearWatched()
+                        } else {
+                            confirmingClear = true
+                        }
+                    }.padding(12.dp),
                     color = FilmAccent,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
